The PIN dialog is not reliably ready when it appears, and showing it again after it has been hidden leaves it in a bad state. Nothing focuses the PIN field or raises the keyboard, so the user has to tap the field first, even in auto-submit mode where there is no button. A repeated showing attaches another auto-submit watcher beside the old one, so one four-digit entry can be verified more than once. It also keeps digits typed during the earlier showing. Every showing should start with one empty, focused field and the keyboard up.

Today onShow does one thing. It reads the positive button from the dialog controller and picks a submission path. When verifyMode is set and a verifier exists, it hides the button and attaches a fresh PinTextWatcher to pinField. Otherwise it puts a fresh PasswordDialogHandler on the button. Nothing else is done to the field. It is not focused, the keyboard is not requested, and its text is left as it was.

The Android callback runs on every show of the dialog, not only the first. The button path copes with this by accident, because setOnClickListener replaces whatever handler was there before. The auto-submit path does not. addTextChangedListener adds to a list. A dialog that is hidden and shown again therefore carries two PinTextWatcher instances, each built around the same verifier, callback and flags. Reaching four digits would probably start verification once per watcher. The shared lockState might stop the second one, but that depends on timing inside the watcher and should not be relied on.

Stale input is the second half of the same problem. Suppose the user types "12" and the dialog is hidden and then shown again. Under the present lines the field still reads "12". Typing "34" gives "1234", which each attached watcher would submit, even though the user only typed two digits in this showing. With the new lines the field is empty after the second show, "34" is just two digits, and nothing is submitted until two more are typed.

The fix is to remember the watcher this listener installed and remove it in onShow right after the positive button is read, before the field is touched. A private shownBefore flag records whether onShow has run before. On a repeated show the field is cleared through getText().clear(). The order matters. The old watcher is removed first, then the text is cleared, and only then is the new PinTextWatcher attached. Done this way, the clear never reaches any auto-submit watcher and cannot count as an entry. The first showing does not clear the field, so anything a caller prepared before the first show stays as it is.

I considered building the watcher once in the constructor and skipping the add on later shows. That would keep a watcher whose internal state came from an earlier showing. Building a new one each time matches what the button path already does with PasswordDialogHandler. I also considered setting a soft-input mode on the dialog window. onShow runs after the window is already up, so that setting would come too late. Asking InputMethodManager directly works from here.

For focus, a small private helper calls requestFocus on pinField. It then posts a Runnable that calls showSoftInput with SHOW_IMPLICIT. Posting is needed because the window probably gets input focus only just after onShow returns, and a direct call at that point is often ignored. The manager comes from context.getSystemService with Context.INPUT_METHOD_SERVICE. If it returns null, the helper returns quietly, leaving the field focused but without requesting the keyboard. The helper runs after either branch, because the button path benefits from a focused field too. This needs imports for Context, TextWatcher and InputMethodManager. The installed watcher is stored as a TextWatcher, which PinTextWatcher must already be, since addTextChangedListener takes one.

Callers will notice two things. The keyboard now comes up on show, and a second show of the same dialog starts empty with a single watcher. The constructor, the public fields and the choice between the two paths are unchanged, so the existing construction in PinSecurity compiles and picks the same path as before on a first show. attemptState and lockState are passed exactly as they were. The class header comment now says that each showing starts clean.

There are a few edge cases. With a hardware keyboard, SHOW_IMPLICIT may be ignored, which is fine because the field still has focus. If a verification is still running when the dialog is hidden, the old watcher is removed on the next show, but its in-flight call still completes against the shared flags. That is the same as today. In button mode installedWatcher stays null, so the removal step does nothing and only the clear and focus apply.

A test should show, hide and show the dialog in auto-submit mode. It should then type four digits and check that the verifier is invoked exactly once. It should also type two digits, hide, show again, and check that the field is empty and that two more digits do not trigger the verifier. A third case should check that pinField has focus after the first show in both modes.

@@ -3,12 +3,16 @@
  * a text watcher submits at four digits and the positive button is hidden; otherwise a
  * PasswordDialogHandler handles button clicks. Both paths receive the same field, activity,
  * callbacks and the two shared flags, so cancel, acceptance and in-flight verification all see one
- * state.
+ * state. Every showing also starts from a focused field with the keyboard requested; a repeated
+ * showing clears stale input and replaces the earlier text watcher instead of stacking another.
  */
 package app.lock;
 
+import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.activity.ComponentActivity;
@@ -44,6 +48,14 @@
 
     public final ComponentActivity context;
 
+    /**
+     * The auto-submit watcher attached by the last show, removed before the next one is attached.
+     */
+    private TextWatcher installedWatcher;
+
+    /** Whether onShow has run before, so input left from an earlier showing can be cleared. */
+    private boolean shownBefore;
+
     public PinDialogShowListener(AlertDialog dialog, boolean verifyMode, Function1 verifier, EditText pinField, BooleanRef attemptState, BooleanRef lockState, ComponentActivity context, Function1 pinCallback) {
         this.dialog = dialog;
         this.verifyMode = verifyMode;
@@ -61,16 +73,50 @@
         // The controller's button exists only after the dialog has been created, which is why this
         // wiring happens in onShow and not at construction.
         View positiveButton = dialog.controller.mButtonPositive;
+        // onShow runs again whenever a hidden dialog is shown; drop the previous watcher so a
+        // four-digit entry is not submitted once per showing.
+        if (this.installedWatcher != null) {
+            this.pinField.removeTextChangedListener(this.installedWatcher);
+            this.installedWatcher = null;
+        }
+        if (this.shownBefore) {
+            // Digits typed during an earlier showing are stale. Clearing them while no watcher is
+            // attached keeps the clear from counting as an entry.
+            this.pinField.getText().clear();
+        }
+        this.shownBefore = true;
         // In verify mode the PIN is checked as soon as four digits are typed
         if (this.verifyMode && this.verifier != null) {
             // Button is View.GONE: with auto-submit there is nothing to confirm. Without a verifier,
             // the button path is used even in verify mode.
             positiveButton.setVisibility(View.GONE);
-            this.pinField.addTextChangedListener(new PinTextWatcher(this.pinField, this.context, dialog, this.verifier, this.pinCallback, this.attemptState, this.lockState));
+            TextWatcher watcher = new PinTextWatcher(this.pinField, this.context, dialog, this.verifier, this.pinCallback, this.attemptState, this.lockState);
+            this.pinField.addTextChangedListener(watcher);
+            this.installedWatcher = watcher;
         } else {
             // Attaching the listener directly to the button view replaces the dialog's default
             // handler, so a click no longer dismisses the dialog automatically.
             positiveButton.setOnClickListener(new PasswordDialogHandler(this.pinField, this.context, dialog, this.verifier, this.pinCallback, this.attemptState, this.lockState));
         }
+        focusPinField();
+    }
+
+    /**
+     * Focuses the PIN field and asks for the soft keyboard, so typing can start at once.
+     */
+    private void focusPinField() {
+        final EditText field = this.pinField;
+        field.requestFocus();
+        final InputMethodManager inputManager = (InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager == null) {
+            return;
+        }
+        // The window takes input focus just after onShow; posting lets the request reach it.
+        field.post(new Runnable() {
+            @Override
+            public void run() {
+                inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
     }
 }
